The commands that carry numeric arguments (the A6 type, the A7 ration and place, and the AC file size) accept negative numbers and still produce something that looks sendable. None of these fields has a negative meaning, so such calls should fail with an IllegalArgumentException naming the bad argument. Non-negative arguments must build the same commands as today.

The builders that take numbers hand them straight to HexUtils. buildA6Command encodes type with a width argument of 2, buildA7Command does the same for ration and place, and buildACCommand encodes the file size with a width argument of 4. Nothing looks at the sign first. A type, a ration, a place and a file size are all counts or codes, so a negative one can only be a mistake, typically a -1 meaning "nothing selected" or "length unknown".

Take buildA7Command(-1, 3). Today -1 goes into HexUtils.intToHex and whatever comes back is placed in front of the encoded place. I have to check HexUtils for the exact text, but there are probably two outcomes: all F digits wider than the field, which pushes place out of position, or a cut-down value that reads as a large positive ration. The same applies to buildACCommand(-1), where the device would probably be told of a huge file. With the check, the first call throws IllegalArgumentException with "ration must not be negative: -1", and the second does the same for fileSize. buildA7Command(5, 3) passes both checks and reaches the same encoding calls as now.

I prefer throwing to clamping to zero, because zero may well be a valid type or place and the pen would then act on a setting nobody chose. The check belongs here rather than in HexUtils, since a general hex helper may have other callers for whom negative input is legitimate. One private helper taking a long serves both the int arguments and the file size, so the wording stays uniform. I leave an upper limit alone: it depends on whether the width counts digits or bytes, and guessing wrong would reject good values.

Callers that pass a negative number now get an exception, so the comments on A6 and A7 should say so. Tests should pin down -1 for each of the four arguments, including a negative place beside a valid ration, and confirm that zero is still accepted everywhere.

@@ -139,9 +139,11 @@
 
 	/**
 	 * Appends the result of HexUtils.intToHex(type, 2) after the fixed "FFFBA600" header;
-	 * PacketParser has no branch for A6.
+	 * PacketParser has no branch for A6. A negative type is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static String buildA6Command(int type) {
+		checkNotNegative("type", type);
 		StringBuffer sb = new StringBuffer();
 		String typeStr = HexUtils.intToHex(type, 2);
 		sb.append("FFFB");
@@ -151,7 +153,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends ration and then place; a negative value for either is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public static String buildA7Command(int ration, int place) {
+		checkNotNegative("ration", ration);
+		checkNotNegative("place", place);
 		StringBuffer sb = new StringBuffer();
 		String rationStr = HexUtils.intToHex(ration, 2);
 		String placeStr = HexUtils.intToHex(place, 2);
@@ -231,7 +239,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The numeric command fields have no sign, so a negative argument is refused before encoding.
+	 */
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	public static String buildACCommand(long fileSize) {
+		checkNotNegative("fileSize", fileSize);
 		StringBuffer sb = new StringBuffer();
 		// The file size is encoded with HexUtils.longToHex(fileSize, 4) and appended after
 		// "FFFBAC00".
